Custom pushes depend too much on their background. With an image background nothing is shown until the download succeeds or fails, so a slow server holds back the text. A slow older push can then replace a newer one that is already on screen. An unparsable background colour means the push is never shown at all.

A push should appear within a few seconds whatever its background does, and an older push must never replace a newer one. An image that arrives late should be added silently, without counting as another show or bringing back a dismissed notification.

The background is decoration, but today it decides whether and when a push appears. `showCustomNotification` hands `applyBackground` a callback, and that callback is the only way to `showNotification`. Whatever delays or breaks the background step therefore delays or breaks the message itself.

The image branch has the widest effect. Glide loads `custom.backgroundImage` asynchronously, and `next()` runs only from `onResourceReady` or `onLoadFailed`. Nothing in this code limits the wait. Take a push whose image needs eight seconds to download. Under the present lines the user sees nothing for eight seconds, although the text was set on the `RemoteViews` before the load began.

The same wait also breaks the order of pushes. Every push is posted under id 101, so whichever one calls `manager.notify` last owns the slot. Suppose push A arrives at second 0 with that eight-second image, and push B arrives at second 2 with the colour "#FF0000". B is posted at second 2, and at second 8 A finishes loading and replaces it. The user is left with the older message, and the newer one has gone without being dismissed.

The colour branch fails differently. `Color.parseColor` throws for a string such as "#GG0000", and `next()` comes after that call, so the push is never posted. A typing mistake in a decorative field costs the whole message. The same push with an empty colour field would be shown normally.

I considered posting the text at once and always adding the image afterwards. That is the fastest option, but every push with an image would visibly change on screen, even when the image is cached or arrives in a fraction of a second. A bounded wait keeps today's single, finished notification for quick loads and changes the result only for slow ones. I choose three seconds, held in `BACKGROUND_WAIT_MS`. The value is a judgement rather than a measurement, and it is easy to adjust in one place.

For the order I give each push a sequence number when `showCustomNotification` handles it, and I remember the number that was posted last. `deliver` drops a push whose number is lower than `postedSequence`. I compare with the last posted push rather than the last arrived one on purpose. If A is ready while B is still loading, A is shown first and B replaces it later, just as happens now. Only a push that would overwrite something newer is dropped, and with a single slot it would have been replaced anyway.

With these rules the example runs as follows. B is posted at second 2 with sequence 2. A's deadline fires at second 3, `deliver` sees 1 < 2 and returns, and it does the same when A's image arrives at second 8. If A is the only push, its text appears at second 3 and the image is added at second 8. A dropped push also sends no show event, which is correct because nobody saw it.

An image that misses the deadline is still worth using, so `onResourceReady` calls `next()` in every case. When the push has already been posted, `deliver` treats that call as a refresh. The refresh goes to the same id with `setOnlyAlertOnce(true)`, so the phone does not vibrate again for the same message, and `showNotification` returns before `EventTracker2.trackShow`. First posts pass false, which is the builder's default, so a new push that replaces an older one still alerts as before.

A refresh must not bring back something the user has swiped away or tapped. `setAutoCancel(true)` removes the notification on tap, and calling notify again would put it back. `isStillShown` therefore looks for the id in `activeNotifications`, and it also requires a null tag so that a tagged notification with the same number does not match. That property exists only from API 23. On older systems I skip the late image, because a plain background is a smaller fault than a dismissed message returning.

The deadline is armed before the Glide request starts, because a cached image can reach `onResourceReady` before `into` returns. Were the order reversed, the callback would find nothing to remove and a useless timer would stay queued. That timer would be harmless, since it checks `push.posted` first, but arming it early is cleaner. Both load callbacks remove it, and `onLoadFailed` posts only if the deadline has not already done so. A failed load that Glide retries later probably reaches these callbacks again, and the same checks cover that case.

For the colour I move the parsing into `parseBackgroundColor`, which returns null for an empty or unparsable value. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that "#GG0000" leads to. When the result is null, `applyBackground` goes on to the image if there is one and otherwise posts without a background. So "#GG0000" with no image now gives a plain notification instead of an exception, while "#FF0000" gives the same `setInt` call as today.

Pushes can reach this object from a receiver callback, while the timer runs on the main thread and Glide's callbacks do as well. I still have to check which thread the receiver uses, so `takeSequence` and `deliver` are synchronized and the two counters cannot be read half-way through a change. I leave the requirements of the Glide call itself as they are.

Callers need no change. `MyJPushMessageReceiver` calls `showCustomNotification(context, cumtomer.extra)`, and that signature stays the same. The tap intent is still built by `buildContentIntent` from the same raw JSON, for a first post and for a refresh alike, so a tap carries the same data in both cases. The comments that promise a single run of `next`, or a wait until the load ends, have to be rewritten because they are no longer true.

Tests should pin down the order and the number of posts. With a load that never completes, there should be one text-only post after `BACKGROUND_WAIT_MS` and one show event. With a load that completes later, a second, silent post should follow only if the notification is still on screen, and the show event count should stay at one. A slow push followed by a quick one should leave the quick one in place. An unparsable colour should lead to one post, with the image if one is given.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message's extra JSON into a custom RemoteViews notification and handles the tap
  * that comes back from it. showCustomNotification parses the JSON and sets the text, then
- * applyBackground sets a colour or loads an image with Glide before calling showNotification, so
- * posting waits until the image load succeeds or fails. showNotification posts under a fixed id,
+ * applyBackground sets a colour or loads an image with Glide. A push waits for its image only for a
+ * limited time; after that it is posted without the image, which is added silently if it still
+ * arrives. deliver makes sure that a slow push never replaces a newer one. showNotification posts
+ * under a fixed id,
  * on a high-importance channel from Android O on. buildContentIntent attaches a PendingIntent to
  * MyLauncherActivity that carries a from-push flag and the raw JSON, and handleNotificationIntent
  * reads that JSON back to choose whether to navigate.
@@ -20,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -55,6 +59,35 @@
      */
     private val channelId = StringCrypto.makeStringBuilder("").toString()
 
+    /**
+     * Every push is posted under this one id, so at most one of them is on screen.
+     */
+    private const val NOTIFICATION_ID = 101
+
+    /**
+     * Longest time a push waits for its background image before it is posted without it.
+     */
+    private const val BACKGROUND_WAIT_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sequence numbers of the push that arrived last and of the push that was posted last. Both
+     * are 0 until the first push.
+     */
+    private var arrivedSequence = 0
+    private var postedSequence = 0
+
+    /**
+     * A push on its way to the screen. posted turns true when it is shown for the first time.
+     */
+    private class PendingPush(
+        val sequence: Int,
+        val views: RemoteViews,
+        val extraJson: String
+    ) {
+        var posted = false
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun showCustomNotification(context: Context, extraJson: String) {
         // Fields missing from the JSON keep the defaults set in the bean classes.
@@ -63,12 +96,16 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViews.setTextViewText(R.id.copywritingContent, custom.copywritingContent)
 
-        // The notification is posted only from this callback, after the background step finishes.
-        applyBackground(custom, remoteViews) {
+        // The number is taken before the background step, so the order of pushes does not depend on
+        // how long their images take to load.
+        val push = PendingPush(takeSequence(), remoteViews, extraJson)
+
+        // This callback can run a second time, when the image arrives after the push was posted.
+        applyBackground(custom, push) {
 
             if (custom.imageArrList.size > 0) {
             }
-            showNotification(remoteViews, extraJson)
+            deliver(push)
         }
     }
 
@@ -97,7 +134,44 @@
     fun isFromPush(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
 
 
-    private fun showNotification(views: RemoteViews, extraJson: String?) {
+    @Synchronized
+    private fun takeSequence(): Int {
+        arrivedSequence += 1
+        return arrivedSequence
+    }
+
+    /**
+     * Posts the push on the first call and refreshes it on a later one. A push is dropped once a
+     * newer one has been posted, because both would use the same notification id.
+     */
+    @Synchronized
+    private fun deliver(push: PendingPush) {
+        if (push.sequence < postedSequence) return
+
+        if (!push.posted) {
+            push.posted = true
+            postedSequence = push.sequence
+            showNotification(push.views, push.extraJson, false)
+        } else if (isStillShown()) {
+            showNotification(push.views, push.extraJson, true)
+        }
+    }
+
+    /**
+     * Tells whether the notification is still on screen, so that a refresh does not bring back one
+     * that was tapped or dismissed. Below Android M this cannot be checked and counts as no.
+     */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = AccountState.appContext().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+    }
+
+    /**
+     * refresh is true when the push is already shown and only its background has changed.
+     */
+    private fun showNotification(views: RemoteViews, extraJson: String?, refresh: Boolean) {
         val manager = AccountState.appContext().getSystemService(StringCrypto.makeStringBuilder(""))
                 as NotificationManager
         val builder = NotificationCompat.Builder(AccountState.appContext())
@@ -110,6 +184,8 @@
             setCategory(StringCrypto.makeStringBuilder(""))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            // A new push alerts even when it replaces another one; a refresh stays silent.
+            setOnlyAlertOnce(refresh)
             setCategory(StringCrypto.makeStringBuilder(""))
 
             // Re-creating a channel that already exists does not reset its settings, so this can
@@ -133,9 +209,12 @@
 
 
         }
-        // The fixed id 101 makes each new push replace the previous notification instead of
-        // stacking.
-        manager.notify(101, builder.build())
+        // The fixed id makes each new push replace the previous notification instead of stacking,
+        // and lets a refresh update the notification that is already shown.
+        manager.notify(NOTIFICATION_ID, builder.build())
+
+        // A refresh is not a new push, so it does not count as another show.
+        if (refresh) return
 
         // The show event is tracked only after the notification has been posted.
         EventTracker2.trackShow(
@@ -183,32 +262,40 @@
 
 
     /**
-     * Uses the colour if it is set, otherwise the image, otherwise nothing. next runs once in each
-     * case, and for an image only when the load succeeds or fails.
+     * Uses the colour if it is set and can be parsed, otherwise the image, otherwise nothing. For
+     * an image, next runs when the load succeeds or fails or when BACKGROUND_WAIT_MS is over,
+     * whichever comes first, and once more if the image arrives after that.
      */
     private fun applyBackground(
         custom: NotificationCustomBean,
-        views: RemoteViews,
+        push: PendingPush,
         next: () -> Unit
     ) {
-        if (!TextUtils.isEmpty(custom.backgroundColor)) {
-            // A colour such as "#FF0000" is parsed to an int; an unparsable string makes
-            // Color.parseColor throw, so next is never reached.
-            views.setInt(R.id.pusRooView, StringCrypto.makeStringBuilder(""), Color.parseColor(custom.backgroundColor))
+        val color = parseBackgroundColor(custom.backgroundColor)
+        if (color != null) {
+            push.views.setInt(R.id.pusRooView, StringCrypto.makeStringBuilder(""), color)
             next()
         } else if (!TextUtils.isEmpty(custom.backgroundImage)) {
-            // The load runs asynchronously, so the notification is posted later, from one of the
-            // callbacks below.
+            val deadline = Runnable {
+                if (!push.posted) next()
+            }
+            // The deadline is set before the load starts, because a cached image can reach the
+            // callbacks below immediately.
+            mainHandler.postDelayed(deadline, BACKGROUND_WAIT_MS)
             Glide.with(AccountState.appContext()).asBitmap().load(custom.backgroundImage)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        views.setImageViewBitmap(R.id.pushBackground, resource)
+                        mainHandler.removeCallbacks(deadline)
+                        push.views.setImageViewBitmap(R.id.pushBackground, resource)
+                        // After the deadline this adds the image to the posted notification.
                         next()
                     }
 
-                    // A failed load still shows the notification, only without the image.
+                    // A failed load still shows the notification, only without the image. If the
+                    // deadline has already posted it, there is nothing left to do.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        next()
+                        mainHandler.removeCallbacks(deadline)
+                        if (!push.posted) next()
                     }
 
                     // Clearing leaves the views as they are.
@@ -217,4 +304,18 @@
                 })
         } else next()
     }
+
+    /**
+     * Parses a colour such as "#FF0000" to an int. An empty or unparsable value gives null, so a
+     * bad colour costs the push its background but not its text.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
